The parkings list fragment retains its instance across configuration changes, but its adapter and its SharedPreference are built once, from whichever activity first created the fragment. After a rotation the list still inflates rows through the destroyed activity and reads preferences through it, and the retained fragment keeps that activity alive. The listener also keeps pointing at the old activity until the next attach. The list should survive rotation while everything activity-bound follows the current host. Calling updateUI while detached should do nothing instead of reading through a dead activity.

The fragment calls setRetainInstance(true) in onCreate, and its own comment says the setup there runs once rather than on every rotation. That setup builds two activity-bound objects from getActivity(): the SharedPreference in preference and an EstacionamientoAdapter passed to setListAdapter. A retained fragment is detached from the old activity and attached to the new one without onCreate running again, so both objects keep the first activity for the fragment's whole life.

The adapter is where this shows. ArrayAdapter keeps the Context it was given, and getView inflates new rows with LayoutInflater.from(getContext()). After one rotation that context is the destroyed activity. Rows get its resources and theme, and the retained fragment, through its adapter, keeps that activity from being collected. Each later rotation repeats this, always with the first activity, because nothing ever replaces the adapter.

preference has the same weakness. updateUI calls preference.getEstacionamientos() on every view creation, and preference was constructed with the first activity. Whatever the SharedPreference wrapper does with that context, it is still a reference from a long-lived object to a dead activity, and reads go through it.

The listener is half right. onAttach(Context) reassigns mEstacionamientoListener on every attach, so after reattach it points at the new host. But nothing clears it on detach, so between detach and reattach, and for good if the fragment is only detached, it still holds the old activity.

The cause of all of this is the same. The fragment mixes state that should outlive the activity, namely the loaded parkings, with objects that must not, namely the adapter, the preference and the listener. Right now the parkings live inside the adapter, in its estacionamientoActivos field, so keeping the data across rotation also keeps the adapter.

My fix is to move the list out of the adapter into a final field on the fragment. That list is what setRetainInstance is for. The adapter becomes per view: onCreateView builds a fresh EstacionamientoAdapter from getActivity() around the fragment's list and installs it with setListAdapter. This happens before updateUI, so the reload notifies the adapter the current view actually shows. ListFragment binds mAdapter to the ListView once the view is created, so setting it in onCreateView works. onDestroyView then calls setListAdapter(null) after super.onDestroyView(), so while the fragment has no view it holds no adapter and so no activity. At that point the ListView reference is already gone, so the call only forgets the adapter.

The code suggests an alternative: keep the single adapter from onCreate and only change getView to inflate from parent.getContext(). That would fix how rows are inflated but not the leak. ArrayAdapter would still hold the first activity, and preference would still be stale. Building the preference from the application context is another option, but I don't know whether the SharedPreference constructor accepts a plain Context, and the file only ever passes it getActivity(). So I construct it the same way, just at a better moment: in onAttach(Context), after the listener is set, where getActivity() is the new host. androidx calls this overload on every API level and before onCreate, so preference is ready before the first updateUI.

A new onDetach sets both mEstacionamientoListener and preference to null. onAttach(Activity) keeps its behaviour. It only assigns the listener below API 23, and onAttach(Context) runs anyway and sets both fields.

The public addAllLast now works on the fragment's list: it clears it, adds everything, and calls notifyDataSetChanged on the list adapter if there is one. Before, it cast getListAdapter() and called the adapter's private addAllLast. That is why its comment said it could only be called after onCreate, and before onCreate it would fail on null. Now it can be called whenever the fragment exists. With no view, there is simply no adapter to notify, and the next onCreateView builds one over the already-filled list. The replace-not-append semantics stay the same, and so does the empty-input case, which empties the list. The adapter's own addAllLast becomes redundant and goes away. Its comment moves to the public method, and the adapter class comment now says the list is the fragment's retained one.

updateUI gets one new rule. When preference is null, meaning the fragment is not attached, it returns without doing anything. This is a visible change for callers. Before, a call while detached read preferences through the stale activity, and a call before onCreate threw a NullPointerException. Now both are no-ops, which is harmless because onCreateView reloads from preferences whenever a view appears. The comment on mEstacionamientoListener still says there is no null check in onListItemClick. That stays true and is safe, because clicks need a view and a view needs an attached host.

Take activity A hosting the fragment, with two stored parkings. Today, onCreate builds the adapter and preference from A, onCreateView loads the two entries into the adapter's list, and two rows appear. After a rotation to activity B, onCreate does not run. onCreateView calls updateUI, which reads through the preference built from A and refills the adapter built from A, so the rows are inflated with A's inflater. The fragment now references A through the adapter and the preference, and B's views are inflated through A. With the new lines, the two entries are kept in the fragment's list across the rotation. onAttach(Context) with B builds a new preference from B, and onCreateView builds a new adapter from B. updateUI reloads the same two entries, and A has no remaining references from the fragment.

Second case: the host calls addAllLast with three entries while the fragment is attached but between onDestroyView and the next onCreateView. Today this reaches the old adapter, which still exists. Under the new lines the list holds the three entries, getListAdapter() is null so nothing is notified, and the next view shows all three at once.

Edge cases. onListItemClick still casts getListAdapter() and indexes by position. That is valid because an adapter is always installed while a view exists, and it wraps the same list in display order. getView uses the fragment's getString, which resolves against the current host. The inner adapter field has the same name as the new fragment field and shadows it, but it refers to the same list, so getView's indexing is unchanged.

A test should rotate with a retained instance and assert that the list adapter after recreation is a different object whose getContext() is the new activity. It should check that the listener and preference are null after detach, that updateUI while detached does nothing without throwing, and that addAllLast before any view exists does not throw and the entries appear once the view is created.

@@ -34,18 +34,36 @@
 public class EstacionamientoMultipleFragment extends ListFragment {
 
     /**
-     * Set during attach; onListItemClick calls it with no null check, so clicks depend on attach
-     * having run first.
+     * Set during attach and cleared on detach, so a retained instance never keeps a destroyed
+     * activity as its listener. onListItemClick calls it with no null check; clicks can only
+     * arrive while a view, and therefore an attached host, exists.
      */
     OnEstacionamientoSelectedListener mEstacionamientoListener;
+    /**
+     * Built from the activity the fragment is currently attached to and dropped on detach, so it
+     * never outlives that activity.
+     */
     private SharedPreference preference;
-
-    /**
-     * The cast needs the EstacionamientoAdapter that onCreate installs, so this may only be called
-     * after onCreate.
+    /**
+     * The stored parkings shown by the list. It belongs to the fragment rather than to an adapter,
+     * so it survives configuration changes together with the retained instance while each view
+     * gets an adapter bound to its own activity.
+     */
+    private final List<EstacionamientoActivo> estacionamientoActivos = new ArrayList<EstacionamientoActivo>();
+
+    /**
+     * Replaces the contents rather than appending, so repeated updateUI calls never duplicate
+     * rows; an empty input empties the list. May be called at any time: when no view exists there
+     * is no adapter to notify, and the next view shows the new contents.
      */
     public void addAllLast(List<EstacionamientoActivo> estacionamientosActivos) {
-        ((EstacionamientoAdapter) getListAdapter()).addAllLast(estacionamientosActivos);
+        this.estacionamientoActivos.clear();
+        this.estacionamientoActivos.addAll(estacionamientosActivos);
+        EstacionamientoAdapter adapter = (EstacionamientoAdapter) getListAdapter();
+        // The adapter wraps this same list, so it only has to be told that the contents changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnEstacionamientoSelectedListener {
@@ -59,26 +77,39 @@
             throw new ClassCastException(context.toString() + " must implement OnEstacionamientoSelectedListener");
         }
         mEstacionamientoListener = (OnEstacionamientoSelectedListener) context;
+        // Rebuilt on every attach so a retained instance reads through its current host, not the
+        // activity that first created it.
+        this.preference = new SharedPreference(getActivity());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Keeps the fragment, and with it the adapter, across configuration changes, so this setup
-        // runs once rather than on every rotation.
+        // Keeps the fragment, and with it the loaded list, across configuration changes, so this
+        // runs once rather than on every rotation. Nothing tied to the activity is built here;
+        // the preference and the adapter follow the current host instead.
         setRetainInstance(true);
-        this.preference = new SharedPreference(getActivity());
-        // Starts empty; updateUI fills it whenever a view is created.
-        setListAdapter(new EstacionamientoAdapter(getActivity(), new ArrayList<EstacionamientoActivo>()));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.fragment_estacionamiento_multiple, container, false);
+        // Every view gets its own adapter built from the current activity over the retained list,
+        // so rows are inflated with the live activity instead of the one that first created the
+        // fragment.
+        setListAdapter(new EstacionamientoAdapter(getActivity(), estacionamientoActivos));
         // Reloads from preferences on every view creation, so a recreated view shows the latest
         // stored parkings.
         updateUI();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter holds the activity it was built with; dropping it keeps the retained
+        // instance from holding that activity once its view is gone.
+        setListAdapter(null);
     }
 
     @Override
@@ -91,6 +122,11 @@
     }
 
     public void updateUI() {
+        // Not attached: there is no host to read preferences through. The next view creation
+        // reloads anyway.
+        if (preference == null) {
+            return;
+        }
         List<EstacionamientoActivo> estacionamientoActivos = preference.getEstacionamientos();
         addAllLast(estacionamientoActivos);
     }
@@ -108,9 +144,19 @@
         }
     }
 
-    /**
-     * The list kept in the field is the same one handed to ArrayAdapter, so changing it changes
-     * what the adapter reports and shows.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance outlives its activity; forget everything that belongs to it until
+        // the next attach provides a new host.
+        mEstacionamientoListener = null;
+        this.preference = null;
+    }
+
+    /**
+     * The list kept in the field is the fragment's retained list, the same one handed to
+     * ArrayAdapter, so the fragment's addAllLast changes what the adapter reports and shows. The
+     * adapter itself is built per view and holds that view's activity only.
      */
     private class EstacionamientoAdapter extends ArrayAdapter<EstacionamientoActivo> {
         private List<EstacionamientoActivo> estacionamientoActivos;
@@ -118,17 +164,6 @@
         EstacionamientoAdapter(Context context, @NonNull List<EstacionamientoActivo> objects) {
             super(context, R.layout.estacionamiento_row, objects);
             this.estacionamientoActivos = objects;
-        }
-
-        /**
-         * Replaces the contents rather than appending, so repeated updateUI calls never duplicate
-         * rows; an empty input empties the list. notifyDataSetChanged is needed because the list
-         * is changed directly, not through ArrayAdapter methods.
-         */
-        private void addAllLast(List<EstacionamientoActivo> estacionamientos) {
-            estacionamientoActivos.clear();
-            estacionamientoActivos.addAll(estacionamientos);
-            notifyDataSetChanged();
         }
 
         @Override
